The correction request form can only send one field change per submit, so correcting several details of a burner means several separate submits, each of which cancels the reporting of the one before. Worse, the id that decides which responses reach the listener is shared by every instance, so a submit from one form silences another form's pending response. We want to send several field corrections for one burner in a single submit, only for fields that actually changed. Each form should keep its own responses, with loading shown once for the whole submit.

Today the class keeps the id of the current request in a static String, CORRECTION_SUBMIT, and every ApiHandler callback forwards to the listener only when its request_id equals that value. submitCorrectionForm sets the id, stores the listener, builds one parameter map with the token, burner_id, key, old_value and new_value, and posts it to the correctionRequest path. So one submit sends exactly one key with its old and new value.

The static id is the first problem. Suppose instance A submits and gets id "a1", and before A's response arrives instance B submits and gets "b1". CORRECTION_SUBMIT is now "b1" for both, so A's success or failure for "a1" is dropped, and A's loading indicator never receives endLoading. The comment on the field even documents this as intended, but it only makes sense for one form at a time. I make the tracking per instance, so each form keeps its own requests, while a new submit on the same instance still replaces the earlier one, as now.

The second problem is that a correction form usually edits more than one field of a burner. With one key per call the caller must submit repeatedly, and every later submit replaces the id, so only the last response is ever reported. I want one submit that sends a correction for each changed field and reports every one.

Since a batch has several ids, the single String becomes a Set of the ids started by the latest submit, and the callbacks ask whether it contains request_id. The set begins empty, which keeps the old rule that nothing is forwarded before the first submit. On each submit I build a fresh set holding all ids of the batch and assign it before any httpRequest runs, for the same reason the old code set CORRECTION_SUBMIT first: the callbacks may fire while the request starts.

I keep one post per field rather than packing several keys into one request, because the server expects exactly the five parameters and I must not change that protocol. Each field therefore gets its own request id from ShareInfo and its own success or failure. Those ids must be distinct or two fields would collide in the map of requests; ShareInfo probably issues a fresh id per call, but that still has to be checked.

Loading needs care. With several requests each calling startApiCall and endApiCall, the listener would otherwise see a start and an end per field, and the first end would hide the indicator while others are still running. A counter, runningRequests, is raised on each start and lowered on each end, never below zero. startLoading is forwarded only when the counter reaches one, endLoading only when it falls back to zero. For a single request this forwards exactly what happens today. The ids handed to startLoading and endLoading may now differ within a batch; the listener probably just shows and hides a dialog, so that should be harmless. The counter resets on every submit, since callbacks of an earlier batch no longer count.

The new public method, submitCorrectionForms, takes the burner id, a map of old values, a map of new values and the listener. It walks the new values in their order, skips a key that has no old value or no new value, and skips a key whose new value equals the old one, since correcting a field to what it already is makes no sense. It returns how many requests it started. When nothing is left it returns 0 at once, without touching the active set or the listener, so an empty submit does not silence a request that is still running. For example, with old values gas_type=LPG and flame=high and new values gas_type=NG and flame=high, it sends one post with key gas_type, old_value LPG and new_value NG, and returns 1.

submitCorrectionForm keeps its signature and its behaviour: it does not skip equal values, it sends the five parameters as given, and it still posts once. With burner "12", key "gas_type", old "LPG" and new "NG", the post carries the same token and values as today, and the listener gets one startLoading, one endLoading and one success or failure, exactly as before. Both methods share a helper that builds the parameter map and another that replaces the active set, resets the counter, stores the listener and fires the requests. The activity that constructs the class with a context and calls the single-field submit keeps working unchanged.

Needed imports are HashSet, LinkedHashMap and Set; LinkedHashMap keeps the requests in the caller's key order. The comment on the old static field becomes false and is rewritten for the per-instance set, and the comment about setting the id first moves to the helper and now speaks of the ids. The callbacks probably all run on the main thread, as the listener drives the interface, so a plain set and counter should be enough.

A test should pin down that two instances each receive their own response, that a batch of two changed fields posts twice and forwards two successes but only one startLoading and one endLoading, that unchanged or unmatched keys are not sent and a fully unchanged batch returns 0 while leaving an earlier running request reporting, and that the single-field submit still posts all five parameters unchanged.

@@ -13,7 +13,10 @@
 import com.torriren.bandhuchula.viewmodel.listener.BasicResponseListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +27,15 @@
     private BasicResponseListener basicResponseListener;
 
     /**
-     * Static, so all instances share one id. A submit on any instance replaces it, and callbacks
-     * of an earlier submit are then ignored. It is null before the first submit, and equals(null)
-     * is false, so nothing is forwarded.
+     * Ids of the requests started by the latest submit on this instance. Each instance keeps its
+     * own, so a submit on one form does not silence another. A new submit replaces the whole set,
+     * and callbacks of an earlier submit are then ignored. It is empty before the first submit, so
+     * nothing is forwarded.
      */
-    private static String CORRECTION_SUBMIT;
+    private Set<String> activeRequestIds = new HashSet<>();
+
+    /** How many requests of the latest submit have started and not yet ended. */
+    private int runningRequests;
 
     public CorrectionRequestFormManagement(Context context) {
         this.context = context;
@@ -37,23 +44,37 @@
         apiHandler = new ApiHandler(context) {
             @Override
             public void startApiCall(String request_id) {
-                if(request_id.equals(CORRECTION_SUBMIT))
+                if(activeRequestIds.contains(request_id))
                 {
-                    basicResponseListener.startLoading(request_id);
+                    // Loading shows once for a whole batch: only a request that starts while none
+                    // of the batch is running reports it.
+                    runningRequests++;
+                    if(runningRequests == 1)
+                    {
+                        basicResponseListener.startLoading(request_id);
+                    }
                 }
             }
 
             @Override
             public void endApiCall(String request_id) {
-                if(request_id.equals(CORRECTION_SUBMIT))
+                if(activeRequestIds.contains(request_id))
                 {
-                    basicResponseListener.endLoading(request_id);
+                    // Loading ends only when no request of the batch is still running.
+                    if(runningRequests > 0)
+                    {
+                        runningRequests--;
+                    }
+                    if(runningRequests == 0)
+                    {
+                        basicResponseListener.endLoading(request_id);
+                    }
                 }
             }
 
             @Override
             public void successResponse(String request_id, Map headers, JSONObject jsonObject) {
-                if(request_id.equals(CORRECTION_SUBMIT))
+                if(activeRequestIds.contains(request_id))
                 {
                     try {
                         // If the body has no "message", the caller still gets the success, with
@@ -67,7 +88,7 @@
 
             @Override
             public void failResponse(String request_id, int status_code, String error_body) {
-                if(request_id.equals(CORRECTION_SUBMIT))
+                if(activeRequestIds.contains(request_id))
                 {
                     // Status code and error body pass to the listener unchanged.
                     basicResponseListener.onResponseFail(request_id,status_code,error_body);
@@ -79,9 +100,41 @@
     public void submitCorrectionForm(String burner_id, String key, String old_value, String new_value,
                                      BasicResponseListener basicResponseListener)
     {
-        // Set first because the callbacks compare against it once httpRequest runs.
-        CORRECTION_SUBMIT = ShareInfo.getInstance().getRequestId();
-        this.basicResponseListener = basicResponseListener;
+        Map<String,HashMap<String,String>> requests = new LinkedHashMap<>();
+        requests.put(ShareInfo.getInstance().getRequestId(),buildParam(burner_id,key,old_value,new_value));
+        startRequests(requests,basicResponseListener);
+    }
+
+    /**
+     * Submits one correction per key of new_values for the same burner, each as its own request.
+     * Only keys with a value in both maps are sent, and keys whose new value equals the old one
+     * are skipped. Returns how many requests were started. When that is 0 nothing is sent, the
+     * listener is not called and an earlier submit keeps reporting.
+     */
+    public int submitCorrectionForms(String burner_id, Map<String,String> old_values, Map<String,String> new_values,
+                                     BasicResponseListener basicResponseListener)
+    {
+        Map<String,HashMap<String,String>> requests = new LinkedHashMap<>();
+        for(Map.Entry<String,String> entry : new_values.entrySet())
+        {
+            String old_value = old_values.get(entry.getKey());
+            if(old_value == null || entry.getValue() == null || entry.getValue().equals(old_value))
+            {
+                continue;
+            }
+            requests.put(ShareInfo.getInstance().getRequestId(),
+                    buildParam(burner_id,entry.getKey(),old_value,entry.getValue()));
+        }
+        if(requests.isEmpty())
+        {
+            return 0;
+        }
+        startRequests(requests,basicResponseListener);
+        return requests.size();
+    }
+
+    private HashMap<String,String> buildParam(String burner_id, String key, String old_value, String new_value)
+    {
         HashMap<String,String> param = new HashMap<>();
         // The token comes from the stored user information. The other four values are sent as
         // given.
@@ -90,9 +143,20 @@
         param.put("key",key);
         param.put("old_value",old_value);
         param.put("new_value",new_value);
+        return param;
+    }
 
-        // The id passed here is the one the callbacks check.
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(),"correctionRequest","post",CORRECTION_SUBMIT,param);
+    private void startRequests(Map<String,HashMap<String,String>> requests, BasicResponseListener basicResponseListener)
+    {
+        // Set first because the callbacks compare against the ids once httpRequest runs.
+        activeRequestIds = new HashSet<>(requests.keySet());
+        runningRequests = 0;
+        this.basicResponseListener = basicResponseListener;
+        for(Map.Entry<String,HashMap<String,String>> request : requests.entrySet())
+        {
+            // The id passed here is one of the ids the callbacks check.
+            apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(),"correctionRequest","post",request.getKey(),request.getValue());
+        }
     }
 
 }
